Stabilization is always chosen automatically. A camera with OIS gets OIS, and one with electronic stabilization gets that, with no way for the capture screen to ask for something else. That matters on a tripod or for long exposures, where optical stabilization is better off, and for users who want only optical or only electronic stabilization. Callers should be able to state a preference: automatic (today's behaviour), off, optical only, or electronic only. Applied modes, scores and labels should all follow that preference. Existing calls that give no preference must behave exactly as they do now.

The class ranks stabilization for each camera in two fixed orders. `selectPreviewStabilization` tries preview stabilization first, then OIS, then EIS. `selectStillCaptureStabilization` tries OIS, then EIS. Each returns a `StabilizationChoice` holding a kind and the two modes to write, and `applyChoice` writes a mode only if the device accepts the key and lists the mode. The two scores and three labels call the same selection methods, so they always agree with what the apply methods write. That agreement is the strongest property of the class, and any new behaviour has to keep it.

What the class cannot do is anything other than its own ranking. On a device with OIS and no preview stabilization, preview and still capture always turn the lens stabilizer ON, and nothing a caller passes changes that. Neither method takes an argument that could say "leave it off" or "electronic only". This is a gap in the class's own job, not in its callers. The caller only has characteristics and a builder to work with, so it cannot steer the outcome. Its only option is to overwrite the keys afterwards, and then the labels and scores would describe something that was never applied.

The cause is that both selection methods take only the characteristics. I want the preference to be an input to selection itself, not a step after it. Then the apply methods, `capabilityScore`, `stillCaptureCapabilityScore`, `previewLabel`, `stillCaptureLabel` and `captureScreenLabel` all see the same narrowed choice. I considered a post-pass in `applyChoice` that rewrites modes according to the preference. I reject it because scores and labels never reach `applyChoice`; they read only `kind`. A rewrite there would split the label from the written modes, which is exactly the drift the header comment promises against.

The preference gets four values: AUTO, OFF, OPTICAL_ONLY and ELECTRONIC_ONLY. Preview stabilization counts as electronic, since it is a value of the video-stabilization key just as EIS is. Two small predicates over the preference, `allowsOptical` and `allowsElectronic`, decide which candidates the selection methods may consider. AUTO allows both, OFF allows neither, and each ONLY value allows one. The preference removes candidates from the ranking and never reorders it. So AUTO gives exactly today's results, and OPTICAL_ONLY on a device without OIS gives NONE rather than quietly falling back to EIS. A fallback would defeat the point of asking for optical only.

The preference type has to be reachable by callers in the package, so it is a package-private nested enum next to `StabilizationKind`. `StabilizationKind` stays private because it is only an internal result. A null preference is treated as AUTO through a small `effectivePreference` helper. A caller holding an unset setting then gets the default ranking instead of a crash, and that matches how the class already treats null inputs as a quiet fallback.

To keep the names and signatures that existing code relies on, every current method stays with its exact signature and delegates to a new overload with AUTO. The capture activity calls `stillCaptureCapabilityScore`, `applyToPreview`, `applyToStillCapture` and `captureScreenLabel` with only characteristics and a builder. Those calls keep compiling and keep returning what they return today. The null checks on characteristics and builder move into the preference-taking apply overloads, so the two-argument forms stay no-ops for null input.

The two `new StabilizationChoice(...)` constructions for OIS and EIS appear in both selection methods with identical arguments. With the predicates added to every branch, I pull them into `previewStabilizationChoice`, `oisChoice` and `eisChoice`. Each branch then reads as one condition and one return. These helpers still pass a non-null optical mode, so the comment in `applyChoice` saying every choice sets `oisMode` stays true.

The still-capture score needs the most care. Today it falls back to 2 when the still choice is NONE but the device supports preview stabilization. That fallback credits an electronic mechanism. Under OFF or OPTICAL_ONLY it would rank a camera above one with nothing, for a mechanism the caller has ruled out. So the preference-taking overload guards the fallback with `allowsElectronic`. For AUTO the guard is always true, so the existing score is unchanged. I extend the doc comment to say when the fallback counts.

`captureScreenLabel` keeps its structure. It labels the still choice first and falls back to the preview choice, shortening preview stabilization to "Preview". It only passes the preference to both selections. Under OFF both choices are NONE, so the label is "Off", which is honest. Under ELECTRONIC_ONLY, an API 33 device with OIS and preview stabilization but no EIS mode gets NONE for stills and preview stabilization for preview, so it shows "Preview".

Take a concrete device: below API 33, OIS listed with ON, and video-stabilization modes listing OFF and ON. Today `applyToPreview` writes video OFF and lens ON, `capabilityScore` is 3 and `previewLabel` is "OIS". With the two-argument calls nothing changes. With OFF, the preview choice is NONE, so video OFF and lens OFF are written, the score is 0 and the label is "Off". With ELECTRONIC_ONLY, the choice is EIS, so video ON and lens OFF are written. `capabilityScore` is 1, `stillCaptureCapabilityScore` is 3 and the labels read "EIS".

A second case: an API 33 device that lists preview stabilization and OFF for the video key but has no OIS. Today, and under AUTO, `stillCaptureCapabilityScore` is 2 and `captureScreenLabel` is "Preview". Under OPTICAL_ONLY the preview choice is NONE, the still score is 0 rather than 2, and the label is "Off". That is correct, because no optical stabilization exists to turn on.

One edge stays exactly as the class already documents. OFF only yields a NONE choice carrying OFF for both keys. The writes still go through `setVideoStabilization` and `setOis`, which skip any mode the device does not list. On a device that does not list OFF for a key, that key keeps whatever the builder already held. I state this in the new enum's comment rather than forcing a write, because writing an unlisted mode is what the class deliberately avoids.

I also update the header comment to describe the preference and the AUTO default, and adjust the selection comments. One notes that the preference only filters the ranking. The other notes that still capture never picks preview stabilization, whatever the preference. No existing comment becomes false. The preview ordering, the OFF written for the competing mechanism, and the behaviour of the write helpers are all untouched.

A test should pin down four things. First, every two-argument method gives the same result as its AUTO overload across a grid of devices: OIS only, EIS only, both, preview-stabilization only on API 33, and nothing. Second, OFF writes OFF to both keys when the device lists OFF, leaves a key untouched when it does not, scores 0 and labels "Off". Third, OPTICAL_ONLY on an EIS-only device yields NONE with no EIS fallback. Fourth, the still-capture fallback of 2 appears only for AUTO and ELECTRONIC_ONLY. A null preference should match AUTO in every method.

@@ -5,7 +5,11 @@
  * to write. applyChoice then writes each mode only if the device accepts the key and lists the
  * mode. Preview prefers preview stabilization (API 33+), then OIS, then EIS; still capture ignores
  * preview stabilization and prefers OIS, then EIS. Scores and labels re-run selection on every
- * call, so they match what the apply methods would set for the same characteristics.
+ * call, so they match what the apply methods would set for the same characteristics and
+ * preference. A caller preference narrows the selection: AUTO keeps the ranking above, OFF
+ * selects no stabilization, OPTICAL_ONLY considers only OIS, and ELECTRONIC_ONLY considers only
+ * the video-stabilization modes (preview stabilization and EIS). Methods without a preference use
+ * AUTO.
  */
 package com.tordavia.mobile;
 
@@ -20,16 +24,36 @@
     }
 
     /**
-     * Null characteristics or builder make this a no-op, like the still-capture variant.
+     * Null characteristics or builder make this a no-op, like the still-capture variant. Uses AUTO.
      */
     static void applyToPreview(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
+        applyToPreview(characteristics, builder, StabilizationPreference.AUTO);
+    }
+
+    /**
+     * Writes the preview choice the preference allows. A null preference counts as AUTO, and null
+     * characteristics or builder still make this a no-op.
+     */
+    static void applyToPreview(
+            CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder,
+            StabilizationPreference preference
+    ) {
         if (characteristics == null || builder == null) return;
-        applyChoice(characteristics, builder, selectPreviewStabilization(characteristics));
+        applyChoice(characteristics, builder, selectPreviewStabilization(characteristics, preference));
     }
 
     static void applyToStillCapture(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
+        applyToStillCapture(characteristics, builder, StabilizationPreference.AUTO);
+    }
+
+    static void applyToStillCapture(
+            CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder,
+            StabilizationPreference preference
+    ) {
         if (characteristics == null || builder == null) return;
-        applyChoice(characteristics, builder, selectStillCaptureStabilization(characteristics));
+        applyChoice(characteristics, builder, selectStillCaptureStabilization(characteristics, preference));
     }
 
     /**
@@ -37,7 +61,14 @@
      * selection applyToPreview uses, so the score reflects what is actually applied.
      */
     static int capabilityScore(CameraCharacteristics characteristics) {
-        StabilizationKind best = selectPreviewStabilization(characteristics).kind;
+        return capabilityScore(characteristics, StabilizationPreference.AUTO);
+    }
+
+    /**
+     * Preview ranking under a preference, with the same values as above. OFF always scores 0.
+     */
+    static int capabilityScore(CameraCharacteristics characteristics, StabilizationPreference preference) {
+        StabilizationKind best = selectPreviewStabilization(characteristics, preference).kind;
         if (best == StabilizationKind.PREVIEW_STABILIZATION) return 4;
         if (best == StabilizationKind.OIS) return 3;
         if (best == StabilizationKind.EIS) return 1;
@@ -50,30 +81,60 @@
      * though applyToStillCapture enables nothing for it.
      */
     static int stillCaptureCapabilityScore(CameraCharacteristics characteristics) {
-        StabilizationKind best = selectStillCaptureStabilization(characteristics).kind;
+        return stillCaptureCapabilityScore(characteristics, StabilizationPreference.AUTO);
+    }
+
+    /**
+     * Still-capture ranking under a preference. The preview-stabilization fallback of 2 counts
+     * only when the preference allows electronic stabilization, so OFF and OPTICAL_ONLY never
+     * credit it.
+     */
+    static int stillCaptureCapabilityScore(
+            CameraCharacteristics characteristics,
+            StabilizationPreference preference
+    ) {
+        StabilizationPreference effective = effectivePreference(preference);
+        StabilizationKind best = selectStillCaptureStabilization(characteristics, effective).kind;
         if (best == StabilizationKind.OIS) return 4;
         if (best == StabilizationKind.EIS) return 3;
-        if (supportsPreviewStabilization(characteristics)) return 2;
+        if (allowsElectronic(effective) && supportsPreviewStabilization(characteristics)) return 2;
         return 0;
     }
 
     static String previewLabel(CameraCharacteristics characteristics) {
-        return labelFor(selectPreviewStabilization(characteristics).kind);
+        return previewLabel(characteristics, StabilizationPreference.AUTO);
+    }
+
+    static String previewLabel(CameraCharacteristics characteristics, StabilizationPreference preference) {
+        return labelFor(selectPreviewStabilization(characteristics, preference).kind);
     }
 
     static String stillCaptureLabel(CameraCharacteristics characteristics) {
-        return labelFor(selectStillCaptureStabilization(characteristics).kind);
+        return stillCaptureLabel(characteristics, StabilizationPreference.AUTO);
+    }
+
+    static String stillCaptureLabel(CameraCharacteristics characteristics, StabilizationPreference preference) {
+        return labelFor(selectStillCaptureStabilization(characteristics, preference).kind);
     }
 
     /**
      * Labels the still-capture choice first and falls back to the preview choice only when the
      * still choice is NONE, shortening preview stabilization to "Preview". For example, an API 33
-     * device with only preview stabilization shows "Preview" rather than "Off".
+     * device with only preview stabilization shows "Preview" rather than "Off". Uses AUTO.
      */
     static String captureScreenLabel(CameraCharacteristics characteristics) {
-        StabilizationKind stillKind = selectStillCaptureStabilization(characteristics).kind;
+        return captureScreenLabel(characteristics, StabilizationPreference.AUTO);
+    }
+
+    /**
+     * Same fallback under a preference. With OFF both choices are NONE, so the label is "Off";
+     * with ELECTRONIC_ONLY an API 33 device with OIS and preview stabilization but no EIS mode
+     * shows "Preview".
+     */
+    static String captureScreenLabel(CameraCharacteristics characteristics, StabilizationPreference preference) {
+        StabilizationKind stillKind = selectStillCaptureStabilization(characteristics, preference).kind;
         if (stillKind != StabilizationKind.NONE) return labelFor(stillKind);
-        StabilizationKind previewKind = selectPreviewStabilization(characteristics).kind;
+        StabilizationKind previewKind = selectPreviewStabilization(characteristics, preference).kind;
         if (previewKind != StabilizationKind.NONE) {
             return previewKind == StabilizationKind.PREVIEW_STABILIZATION ? "Preview" : labelFor(previewKind);
         }
@@ -83,52 +144,66 @@
     /**
      * Each choice also carries OFF for the competing mechanism. For example, choosing OIS writes
      * video stabilization OFF, so a mode left on the builder is cleared when the device lists OFF.
-     */
-    private static StabilizationChoice selectPreviewStabilization(CameraCharacteristics characteristics) {
-        if (supportsPreviewStabilization(characteristics)) {
-            return new StabilizationChoice(
-                    StabilizationKind.PREVIEW_STABILIZATION,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
-            );
-        }
-        if (supportsOis(characteristics)) {
-            return new StabilizationChoice(
-                    StabilizationKind.OIS,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
-            );
-        }
-        if (supportsEis(characteristics)) {
-            return new StabilizationChoice(
-                    StabilizationKind.EIS,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
-            );
+     * The preference removes candidates from the ranking without reordering it, so OPTICAL_ONLY
+     * on a device without OIS yields NONE rather than falling back to EIS.
+     */
+    private static StabilizationChoice selectPreviewStabilization(
+            CameraCharacteristics characteristics,
+            StabilizationPreference preference
+    ) {
+        StabilizationPreference effective = effectivePreference(preference);
+        if (allowsElectronic(effective) && supportsPreviewStabilization(characteristics)) {
+            return previewStabilizationChoice();
+        }
+        if (allowsOptical(effective) && supportsOis(characteristics)) {
+            return oisChoice();
+        }
+        if (allowsElectronic(effective) && supportsEis(characteristics)) {
+            return eisChoice();
         }
         return noStabilization();
     }
 
     /**
      * Preview stabilization is never chosen here, so a device that has only that mode gets NONE
-     * for still capture.
-     */
-    private static StabilizationChoice selectStillCaptureStabilization(CameraCharacteristics characteristics) {
-        if (supportsOis(characteristics)) {
-            return new StabilizationChoice(
-                    StabilizationKind.OIS,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
-            );
-        }
-        if (supportsEis(characteristics)) {
-            return new StabilizationChoice(
-                    StabilizationKind.EIS,
-                    CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
-                    CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
-            );
+     * for still capture, whatever the preference.
+     */
+    private static StabilizationChoice selectStillCaptureStabilization(
+            CameraCharacteristics characteristics,
+            StabilizationPreference preference
+    ) {
+        StabilizationPreference effective = effectivePreference(preference);
+        if (allowsOptical(effective) && supportsOis(characteristics)) {
+            return oisChoice();
+        }
+        if (allowsElectronic(effective) && supportsEis(characteristics)) {
+            return eisChoice();
         }
         return noStabilization();
+    }
+
+    private static StabilizationChoice previewStabilizationChoice() {
+        return new StabilizationChoice(
+                StabilizationKind.PREVIEW_STABILIZATION,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+        );
+    }
+
+    private static StabilizationChoice oisChoice() {
+        return new StabilizationChoice(
+                StabilizationKind.OIS,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON
+        );
+    }
+
+    private static StabilizationChoice eisChoice() {
+        return new StabilizationChoice(
+                StabilizationKind.EIS,
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+        );
     }
 
     private static StabilizationChoice noStabilization() {
@@ -234,6 +309,21 @@
         return false;
     }
 
+    private static StabilizationPreference effectivePreference(StabilizationPreference preference) {
+        return preference == null ? StabilizationPreference.AUTO : preference;
+    }
+
+    private static boolean allowsOptical(StabilizationPreference preference) {
+        return preference == StabilizationPreference.AUTO || preference == StabilizationPreference.OPTICAL_ONLY;
+    }
+
+    /**
+     * Electronic covers every video-stabilization mode, preview stabilization included.
+     */
+    private static boolean allowsElectronic(StabilizationPreference preference) {
+        return preference == StabilizationPreference.AUTO || preference == StabilizationPreference.ELECTRONIC_ONLY;
+    }
+
     private enum StabilizationKind {
         NONE,
         OIS,
@@ -242,6 +332,18 @@
     }
 
     /**
+     * Caller preference for which mechanisms selection may use. AUTO is the default ranking.
+     * OFF selects OFF for both keys; as with any mode, a key whose OFF value the device does not
+     * list keeps its earlier value.
+     */
+    enum StabilizationPreference {
+        AUTO,
+        OFF,
+        OPTICAL_ONLY,
+        ELECTRONIC_ONLY
+    }
+
+    /**
      * Immutable pairing of a kind with the two modes applyChoice writes. Only kind feeds the
      * scores and labels.
      */
